The bill-info store keeps only one order line at a time: every save wipes both tables, so viewing a second order silently throws away the first. If one screen saves an order and another screen then saves a different one, a lookup by the first order number comes back empty. Viewed orders should be kept side by side, each retrievable by its order number with only its own codes. Saving an order again should replace that order's line. A lookup without a number should still give the most recent line. The store should stay bounded in size.

Today saveInventoryOrderDetailModel opens a transaction and calls deleteAll on both tables before it writes the new line and its codes. getInventoryOrderDetailModel then looks the line up by OrderNumber, or takes findFirst when no number is given, and attaches codes through getScanCodeDetails with the same argument. The header comment states the design outright: after a save the tables hold only that line. That is what makes the empty-number lookup safe, because getScanCodeDetails with an empty number returns every stored code.

The cost of that design is that the store forgets. Two activities in the program save into it, one for bill info and one for sign info, and a products screen reads back by order number. Suppose a user opens order "SO1" and then order "SO2". The second save deletes SO1's line and codes, and a later getInventoryOrderDetailModel("SO1") returns null. Nothing in the read path can bring SO1 back. The order number is already the natural key: the read filters on it, and each code row is stamped with it when its own is empty. So the store can keep one line per order number.

There are other ways to go. I could key on the line Id, which is built as order number plus product code. But the codes are tied to a line only through OrderNumber, not through Id. Two lines of the same order would then share and mix their codes. Keying on the order number keeps what getScanCodeDetails already filters on, and the per-number lookup stays exactly as it is. I could also keep the wipe and add a second store, but that solves nothing. So a save with an order number deletes only the lines and codes with that number, through dbUtils.delete with a WhereBuilder on "OrderNumber". WhereBuilder comes from the same xUtils package as Selector and needs one import. Everything else stays in place.

A line without an order number cannot be told apart from any other line, so for it I keep the full wipe. This has a useful side effect. An unnumbered line can only be stored if it was saved last with a wipe, or if numbered lines were saved after it. So whenever the newest line has no number, it is the only thing in the store. In that case getScanCodeDetails with an empty number returning every code is still exactly that line's codes.

The empty-number lookup needs a real notion of "most recent" once several lines coexist. A bare findFirst gives no ordering guarantee. Line ids are strings, so they carry no insertion order. SQLite's rowid does. The table has a text key, so it is still a rowid table, and an insert without AUTOINCREMENT gets max(rowid)+1. That stays true when the replaced row was the maximum, because its slot is freed before the insert. Ordering by "rowid" descending therefore puts the latest save first. The codes for that lookup should come from the found line's own order number, not from the empty argument. Otherwise a numbered newest line would pull in the codes of every other order. For a lookup with a number, the found line's number equals the argument, so nothing changes there.

Id collisions are the next edge. Previously nothing could collide, because the tables were empty before each insert. Now a line with a caller-supplied Id might match a stored line of a different order. dbUtils.save is an insert, so the primary key would clash, throw a DbException, roll back, and return false. I look up findById with the new Id after the id is settled and remove any such line together with its codes. The new line then simply takes over that Id. A same-order clash is already gone by then, because of the delete by number.

Removing a line with its codes is needed in two places, the clash and pruning, so I give it one private helper. For a numbered line it deletes the entity and then the codes with that number. For an unnumbered line I do not want to depend on how a null value in a where clause is rendered. The codes' OrderNumber there may be null or an empty string. So the helper reads all codes, keeps those whose number is empty by TextUtils.isEmpty, and passes them to deleteAll by entity.

Bounding the store matters because the file is no longer reset on each save. After the new rows are written and before setTransactionSuccessful, I read all lines newest first by rowid and remove every one past a fixed count of twenty, along with its codes. Since each order number holds at most one line, this keeps the twenty most recently viewed orders. Pruning runs inside the same transaction, so a failure there rolls back the whole save, just as a failure in the insert does today.

Some behaviour stays as it was. The clone, the derived Id "SO1_P9" for order "SO1" with product "P9", the copying of codes into fresh rows with the fallback for order number, name and specifications, and the false on DbException are all untouched. getScanCodeDetails itself is not touched. Its empty-number form still returns all stored codes, which after this change may span several orders. Its only caller inside the file no longer passes an empty number unless the newest line is unnumbered.

One edge stays imperfect, and I accept it. A code inside a line can carry its own non-empty order number that differs from the line's. The save keeps that number, as it does now. Such a row belongs, for deletion and lookup, to the order it names, not to the line it came with. Before, any save wiped it. Now it lingers until that other order is saved or pruned. A lookup by the parent line's number never returned it before either, so reads by number do not change.

Two examples. Save SO1 with codes c1 and c2, then save SO2 with code c3. Under the present lines, getInventoryOrderDetailModel("SO1") is null, and the empty lookup gives SO2 with c3. Under the new lines, "SO1" gives SO1 with c1 and c2, "SO2" gives SO2 with c3, and the empty lookup gives SO2 with c3. Now save SO1 again with only c4. SO1's old line and c1 and c2 are deleted, SO1 now has the highest rowid, and the empty lookup gives SO1 with c4. Next, save a line with no order number, product "P1". Its id becomes "null_P1" as before. Everything is wiped, and the empty lookup returns that line with all stored codes, which are only its own.

What a test should pin down: two different order numbers survive each other's saves. Re-saving a number replaces its line and codes rather than adding to them. The empty lookup follows the latest save, including after a re-save of an older order. An unnumbered save still clears everything. A twenty-first order evicts the oldest one and its codes and nothing else. An Id clash across orders still saves and returns true. Callers keep compiling, since no public signature changes. The comments describing the wipe-everything design need rewriting to match.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single viewed order line and its scan codes in a separate database file.
- * saveInventoryOrderDetailModel wipes both tables and writes the new line and codes in one
- * transaction. getInventoryOrderDetailModel reads the line back and attaches its codes through
- * getScanCodeDetails. Since each save clears everything first, after a save the tables hold only
- * that line, so a lookup without an order number finds it.
+ * Keeps the recently viewed order lines and their scan codes in a separate database file, one
+ * line per order number. saveInventoryOrderDetailModel replaces the stored line and codes of the
+ * same order number and writes the new ones in one transaction; a line without an order number
+ * replaces everything. getInventoryOrderDetailModel reads a line back and attaches its codes
+ * through getScanCodeDetails. A lookup without an order number finds the most recently saved line.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.quavoro.qyngcom.bean.InventoryOrderDetailModel;
 import com.quavoro.qyngcom.bean.InventoryVipLogModel;
@@ -28,6 +29,9 @@
 
     private static final String BILL_INFO_DB_NAME = "billinfo.db";
 
+    /** How many order lines are kept; older ones are dropped with their codes on each save. */
+    private static final int MAX_KEPT_LINES = 20;
+
     /**
      * Opens billinfo.db through the base class and creates both tables up front. A failure is only
      * logged, so the object is still built.
@@ -44,8 +48,9 @@
 
     /**
      * Synchronized so that two saves on this instance cannot interleave their delete and insert
-     * steps. The transaction commits the wipe and the new rows together, so a DbException leaves
-     * the previous line and codes in place.
+     * steps. The transaction commits the removal of the replaced line, the new rows and the
+     * dropping of the oldest lines together, so a DbException leaves the stored lines and codes in
+     * place.
      */
     @Override
     public synchronized boolean saveInventoryOrderDetailModel(InventoryOrderDetailModel model) {
@@ -55,8 +60,16 @@
         SQLiteDatabase db = dbUtils.getDatabase();
         db.beginTransaction();
         try {
-            dbUtils.deleteAll(InventoryOrderDetailModel.class);
-            dbUtils.deleteAll(InventoryVipLogModel.class);
+            String orderNumber = model.getOrderNumber();
+            if (TextUtils.isEmpty(orderNumber)) {
+                // A line without an order number cannot be told apart from the others, so it
+                // replaces everything stored.
+                dbUtils.deleteAll(InventoryOrderDetailModel.class);
+                dbUtils.deleteAll(InventoryVipLogModel.class);
+            } else {
+                dbUtils.delete(InventoryOrderDetailModel.class, WhereBuilder.b("OrderNumber", "=", orderNumber));
+                dbUtils.delete(InventoryVipLogModel.class, WhereBuilder.b("OrderNumber", "=", orderNumber));
+            }
 
             // A copy, so the key set below does not change the row the caller still shows.
             InventoryOrderDetailModel line = model.clone();
@@ -64,6 +77,11 @@
             // order "SO1" with product "P9" gives "SO1_P9".
             if (TextUtils.isEmpty(line.getId())) {
                 line.setId(line.getOrderNumber() + "_" + line.getProCode());
+            }
+            // A stored line of another order with the same id gives way to the new one.
+            InventoryOrderDetailModel clash = dbUtils.findById(InventoryOrderDetailModel.class, line.getId());
+            if (clash != null) {
+                removeLine(clash);
             }
             dbUtils.save(line);
 
@@ -94,6 +112,7 @@
                 }
                 dbUtils.saveAll(rows);
             }
+            pruneOldLines();
             db.setTransactionSuccessful();
             return true;
         } catch (DbException e) {
@@ -105,22 +124,23 @@
     }
 
     /**
-     * An empty order number takes the first stored line, and its codes are then fetched with the
-     * same empty number, which returns every stored code. Returns null when nothing is stored or
-     * the read fails.
+     * An empty order number takes the most recently saved line. The codes are fetched with the
+     * found line's own order number; when that is empty too, the line was saved alone and every
+     * stored code is its own. Returns null when nothing is stored or the read fails.
      */
     @Override
     public InventoryOrderDetailModel getInventoryOrderDetailModel(String orderNumber) {
         try {
             InventoryOrderDetailModel model;
             if (TextUtils.isEmpty(orderNumber)) {
-                model = dbUtils.findFirst(InventoryOrderDetailModel.class);
+                model = dbUtils.findFirst(Selector.from(InventoryOrderDetailModel.class)
+                        .orderBy("rowid", true));
             } else {
                 model = dbUtils.findFirst(Selector.from(InventoryOrderDetailModel.class)
                         .where("OrderNumber", "=", orderNumber));
             }
             if (model != null) {
-                model.setScanCodeDetails(getScanCodeDetails(orderNumber));
+                model.setScanCodeDetails(getScanCodeDetails(model.getOrderNumber()));
             }
             return model;
         } catch (DbException e) {
@@ -147,4 +167,44 @@
         }
         return result != null ? result : new ArrayList<InventoryVipLogModel>();
     }
+
+    /**
+     * Drops every line beyond the MAX_KEPT_LINES most recently saved ones, with their codes. The
+     * newest line has the highest rowid, since each save deletes before it inserts.
+     */
+    private void pruneOldLines() throws DbException {
+        List<InventoryOrderDetailModel> lines = dbUtils.findAll(Selector.from(InventoryOrderDetailModel.class)
+                .orderBy("rowid", true));
+        if (lines == null) {
+            return;
+        }
+        for (int i = MAX_KEPT_LINES; i < lines.size(); i++) {
+            removeLine(lines.get(i));
+        }
+    }
+
+    /**
+     * Deletes a stored line and the codes saved under its order number; for a line without one,
+     * the codes without an order number.
+     */
+    private void removeLine(InventoryOrderDetailModel old) throws DbException {
+        dbUtils.delete(old);
+        if (!TextUtils.isEmpty(old.getOrderNumber())) {
+            dbUtils.delete(InventoryVipLogModel.class, WhereBuilder.b("OrderNumber", "=", old.getOrderNumber()));
+            return;
+        }
+        List<InventoryVipLogModel> codes = dbUtils.findAll(InventoryVipLogModel.class);
+        if (codes == null) {
+            return;
+        }
+        List<InventoryVipLogModel> unnumbered = new ArrayList<>();
+        for (InventoryVipLogModel code : codes) {
+            if (TextUtils.isEmpty(code.getOrderNumber())) {
+                unnumbered.add(code);
+            }
+        }
+        if (!unnumbered.isEmpty()) {
+            dbUtils.deleteAll(unnumbered);
+        }
+    }
 }
